The card location config only hands out raw values. Card models repeat the same five-way "is any location control on" check by hand. Nothing says how many more regions a user may pick. Nothing says what a maximum of zero or a negative number means, even though any int is stored as given.

The config should answer these questions itself: whether any location control is on, how many are on, and whether more regions can be chosen given how many are already in use. Odd maximums should be handled predictably, and the stored and parcelled values must stay exactly as they are today.

The class is a plain holder for five location switches and an int, `maxNumberOfRegions`, all moved through a Parcel in declaration order. It has getters and setters and nothing more. The field comment on `maxNumberOfRegions` says outright that no range check is done. Zero or a negative value is stored and parcelled as given. The class never says what such a value means to anyone who reads it.

Two card models compute the same derived answer on their own. Each ORs `isCurrentLocationEnabled`, `isRegionsEnabled`, `isUsOnlyEnabled`, `isInternationalTransactionControlEnabled` and `isMerchantStateListControlEnabled`. The location controls screen binds a row for regions, but the config gives it no way to ask how many regions remain. So any screen that lets the user add regions has to do the capacity arithmetic itself, and has to guess what a negative maximum means. That is the gap. The knowledge about what these switches and the limit mean belongs next to the values, not scattered across each consumer.

I want a small set of derived queries on the config itself. `isAnyLocationControlEnabled()` returns exactly the OR that the card models compute now, so they can later delegate to it without any change in behaviour. `getEnabledLocationControlCount()` counts the switches that are on, from 0 to 5, for summaries. For regions there are four queries. `getRegionCapacity()` is the maximum as a usable non-negative number. `isRegionSelectionAvailable()` is true when the regions switch is on and the capacity is above zero. `getRemainingRegionSlots(int regionsInUse)` and `canAddRegion(int regionsInUse)` answer the question a picker actually asks.

The main design decision is what a maximum of zero or below means. Without this work, the class offers no interpretation at all. I read it as room for no regions: `Math.max(0, maxNumberOfRegions)`. Treating a negative number as "unlimited" is the other reading the raw field would allow. Nothing in the class suggests a sentinel, though, and letting a misconfigured value open up unlimited regions is the worse failure. A capacity of zero fails closed. Zero itself naturally means none.

Just as important is what does not change. The setter still stores any int unchanged, and `getMaxNumberOfRegions()` still returns it. The field comment keeps its promise that the value is stored and parcelled as given. I extend it to say the helpers clamp only their own view. `writeToParcel` still writes `this.maxNumberOfRegions` raw in the last position, and the Parcel constructor still reads it back as the final `readInt`. The mixed -1/1 encoding for false in the first five ints also stays. The reader treats only 0 as true, and the wire layout is not something this feature should touch. I add a sentence to the comment above the final `writeInt` and to the constructor's doc. Both make clear that the raw value, not the clamped capacity, crosses the Parcel, so a negative value survives the round trip.

I considered clamping inside `setMaxNumberOfRegions` instead. That would make `getMaxNumberOfRegions()` return something different from what was set. The value is probably filled from server config through the setter or by reflection, so clamping there would change a result callers see today. Keeping the interpretation in separate read-only methods leaves every existing accessor untouched.

`getRemainingRegionSlots` returns 0 when region selection is unavailable. That covers the regions switch being off, which should block adding even with a positive maximum, and it covers a capacity of 0. Otherwise it clamps `regionsInUse` to at least 0 and returns `Math.max(0, capacity - used)`. Both operands are non-negative ints at that point, so the subtraction cannot overflow. The result is never negative. A caller that already holds more regions than the limit gets 0, not a negative count. `canAddRegion` is simply remaining slots greater than 0, so the two can never disagree.

Some concrete cases. With `regionsEnabled` true, `maxNumberOfRegions` 3 and one region in use, the code in its current form lets the caller compute whatever it likes. With the new methods, `getRegionCapacity()` is 3, `getRemainingRegionSlots(1)` is 2 and `canAddRegion(1)` is true. With `maxNumberOfRegions` set to -2, `getMaxNumberOfRegions()` still returns -2 and the Parcel still carries -2. `getRegionCapacity()` gives 0, `isRegionSelectionAvailable()` is false, and `getRemainingRegionSlots(0)` is 0. With `regionsEnabled` false and a maximum of 5, remaining slots are 0 for any input. With a maximum of 3 and 7 regions in use, remaining is 0 and `canAddRegion` is false.

For the switch summaries: with only `usOnlyEnabled` and `internationalTransactionControlEnabled` on, `isAnyLocationControlEnabled()` is true and the count is 2. With everything off, the answer is false and 0. This matches the card models' current OR exactly, because it uses the same five fields. I write the count as a sum of `?1:0` terms rather than a chain of ifs, which keeps it a single expression.

The class header comment currently describes only the raw holding and the Parcel order. I extend it to mention the derived queries, so the next reader knows the class now interprets its values as well as carrying them. I place the new methods next to the fields they depend on. `isRegionSelectionAvailable` goes after the regions setter. The two switch summaries go after the last switch. The capacity methods follow `setMaxNumberOfRegions`. No new imports are needed, since `Math` is in `java.lang`.

Nothing outside this class has to change for it to compile or behave as before. All existing getters, setters, `CREATOR`, the package-private constructors and the parcel layout are untouched. The card models can switch to `isAnyLocationControlEnabled()` separately, and the regions picker can start using `canAddRegion`. Both are follow-ups rather than part of this change.

Tests should pin down several things. The OR matches each single-switch case and the all-off case. The count ranges from 0 to 5. Capacity clamps -1 and `Integer.MIN_VALUE` to 0 and leaves positive values alone. Remaining slots are 0 when the regions switch is off, 0 when regions in use meet or exceed the capacity, and capacity minus used otherwise. A negative regions-in-use is treated as 0. A Parcel round trip with a negative maximum should also be tested: `getMaxNumberOfRegions()` must return the same negative number afterwards, proving the interpretation never leaks into the stored or parcelled value.

@@ -1,7 +1,9 @@
 /*
  * Holds the location-based card control switches and the maximum number of regions, nested inside
  * MobileConfigCardControlCard. Five booleans and one int go through a Parcel in declaration order,
- * and the reading constructor restores them in the same order.
+ * and the reading constructor restores them in the same order. Besides the raw values, it answers
+ * the derived questions that screens and card models ask: whether any location control is on, how
+ * many are on, and how many more regions may be chosen.
  */
 package com.dalvano.MobileBanking.Services.Models;
 
@@ -50,6 +52,14 @@
         this.regionsEnabled = regionsEnabled;
     }
 
+    /**
+     * True only when the regions control is switched on and the configured maximum allows at
+     * least one region. A regions switch with a maximum of zero or less offers nothing to pick.
+     */
+    public boolean isRegionSelectionAvailable() {
+        return regionsEnabled && getRegionCapacity() > 0;
+    }
+
     private boolean usOnlyEnabled;
 
     public boolean isUsOnlyEnabled() {
@@ -61,8 +71,29 @@
     }
 
     /**
+     * True when at least one of the five location controls is switched on. This is the same check
+     * the card models make before offering location controls at all.
+     */
+    public boolean isAnyLocationControlEnabled() {
+        return currentLocationEnabled || regionsEnabled || usOnlyEnabled
+                || internationalTransactionControlEnabled || merchantStateListControlEnabled;
+    }
+
+    /**
+     * Counts how many of the five location controls are switched on, from 0 to 5.
+     */
+    public int getEnabledLocationControlCount() {
+        return (internationalTransactionControlEnabled?1:0)
+                + (merchantStateListControlEnabled?1:0)
+                + (currentLocationEnabled?1:0)
+                + (regionsEnabled?1:0)
+                + (usOnlyEnabled?1:0);
+    }
+
+    /**
      * No range check is done. Any int, including zero or a negative value, is stored and parcelled
-     * as given.
+     * as given. The region helpers below read zero or a negative value as room for no regions,
+     * without changing the stored value.
      */
     private int maxNumberOfRegions;
 
@@ -72,6 +103,34 @@
 
     public void setMaxNumberOfRegions(int maxNumberOfRegions) {
         this.maxNumberOfRegions = maxNumberOfRegions;
+    }
+
+    /**
+     * The maximum number of regions as a usable capacity: the stored value, or 0 when the stored
+     * value is negative.
+     */
+    public int getRegionCapacity() {
+        return Math.max(0, maxNumberOfRegions);
+    }
+
+    /**
+     * How many more regions may be chosen when regionsInUse are already chosen. Returns 0 when
+     * region selection is not available, and never a negative number. A negative regionsInUse is
+     * read as 0.
+     */
+    public int getRemainingRegionSlots(int regionsInUse) {
+        if (!isRegionSelectionAvailable()) {
+            return 0;
+        }
+        int used = Math.max(0, regionsInUse);
+        return Math.max(0, getRegionCapacity() - used);
+    }
+
+    /**
+     * True when one more region may be chosen on top of regionsInUse.
+     */
+    public boolean canAddRegion(int regionsInUse) {
+        return getRemainingRegionSlots(regionsInUse) > 0;
     }
 
     @Override
@@ -90,7 +149,7 @@
         dest.writeInt(!this.regionsEnabled?1:0);
         dest.writeInt(!this.usOnlyEnabled?1:0);
         // Written as a raw int, so it must keep the same position as the final readInt in the
-        // Parcel constructor.
+        // Parcel constructor. The stored value goes out unchanged, not the clamped capacity.
         dest.writeInt(this.maxNumberOfRegions);
     }
 
@@ -102,7 +161,8 @@
 
     /**
      * Reads the six values in the order they were written. The last read is taken directly as the
-     * region count.
+     * region count, so a negative value survives the round trip and only the region helpers clamp
+     * it.
      */
     MobileConfigCardControlCardLocations(Parcel in) {
         this.internationalTransactionControlEnabled = in.readInt() == 0;
